The extension helpers for SVGADynamicEntity hide an image or text key when they receive a recycled bitmap, a null layout or a null text bean. If the same key later receives a valid bitmap or text, the content is stored but the key stays hidden, so a reused entity keeps an empty slot. Filling a key with valid content through any of these helpers, including the effect text one, should make it visible again, even if the caller hid it directly beforehand. Unusable content should still hide the key, and a bean missing its text or paint should still change nothing.

The helpers treat visibility as a one-way switch. When content is unusable they call setHidden(true, imageKey), and when it is usable they call only setDynamicImage or setDynamicText. Nothing in those success branches calls setHidden with false. The entity probably keeps its hidden flag separately from its images and layouts, as the separate setter suggests, so storing new content does not clear a flag that an earlier call has set.

Take the key "avatar" on one entity. A first call passes a recycled bitmap, so the helper runs setHidden(true, "avatar"). A second call passes a live bitmap, and today it runs only setDynamicImage(resource, "avatar"), which leaves the flag at true and the slot empty. With the new lines the second call also runs setHidden(false, "avatar"), so the slot shows the bitmap. Text behaves the same way: a null bean for "title" followed by a bean with the text "Hi" and a paint stores a layout today but leaves "title" hidden, whereas afterwards it ends with the flag at false.

The fix belongs in the success branches, because only there is it known that the key has something to draw. Clearing the flag at the top of each helper would be shorter, but it would also affect a bean whose text or textPaint is null. Such a bean deliberately changes nothing, so a key that was hidden before that call has to remain hidden after it. I also set the content first and show the key second, so that if storing the content throws, the key is not revealed with nothing new in it.

For text, two places end in setDynamicText with a finished StaticLayout: the loop over a map of layouts and the function that builds a layout from a bean. I want both to go through one small private function that stores the layout and then shows the key. The pairing is the whole point of the fix, and a future text helper could easily repeat the first call and forget the second. The image case has only one success branch, so a direct setHidden call with a short comment is enough there.

setDynamicTextEffect is a third text path, but its body is the same as that of the two-argument setDynamicTextCustomMap: the same null key check, the same hiding for a null bean, the same check on text and textPaint, and the same builder call with width 0. Instead of correcting the same block twice, I let setDynamicTextEffect call setDynamicTextCustomMap with its two arguments. Its signature stays the same, and its results change only in the visibility that this task asks for. The layout width of 0 also stays, since it is a separate question from the hidden flag.

One consequence is noticeable to callers. If code hides a key itself with setHidden(true, key) and then fills that key through one of these helpers, the key now becomes visible. The helpers have no way to tell who set the flag, and tracking that would need state that extension functions do not have. I think showing the key is the sensible reading of a request to put content there. A caller who wants the key filled but hidden can still call setHidden(true, key) after filling it. Whether any caller relies on the opposite order still has to be checked.

The comment in setDynamicTextCustomMap also needs adjusting. It says that an incomplete bean leaves the key with whatever it had before, and this now has to cover the hidden state explicitly, because valid content changes that state. It should also say that a complete bean shows the key.

Tests should pin down the sequence on a single entity, not just single calls. For images, a recycled bitmap followed by a live one should end with setHidden(false, key). For the layout map, the bean function and setDynamicTextEffect, a null value followed by a valid one should end the same way. Two further cases guard the boundaries: valid content followed by a null bean must end hidden, and a null bean followed by a bean without a paint must also stay hidden.

@@ -60,6 +60,8 @@
         if (resource != null) {
             if (!resource.isRecycled) {
                 this.setDynamicImage(resource, imageKey)
+                // An earlier call without a usable bitmap may have hidden this key, so show it again.
+                this.setHidden(false, imageKey)
             } else {
                 this.setHidden(true, imageKey)
             }
@@ -83,6 +85,15 @@
 }
 
 
+/**
+ * Stores the layout for the key and makes the key visible. Without the second step, a key that an
+ * earlier null value has hidden would stay hidden although it has new text.
+ */
+private fun SVGADynamicEntity.showDynamicText(layout: StaticLayout, imageKey: String) {
+    this.setDynamicText(layout, imageKey)
+    this.setHidden(false, imageKey)
+}
+
 fun SVGADynamicEntity.setDynamicTextStaticLayoutMap(textKeyMap: HashMap<String, StaticLayout>?) {
     textKeyMap?.let {
         for ((imageKey, value) in it) {
@@ -90,7 +101,7 @@
             if (value == null) {
                 this.setHidden(true, imageKey)
             } else {
-                this.setDynamicText(value, imageKey)
+                this.showDynamicText(value, imageKey)
             }
 
         }
@@ -120,7 +131,8 @@
     textContentBean: SVGADynamicTextContentBean?
 ) {
     // A null bean hides the key. A bean whose text or paint is null changes nothing, so the key
-    // keeps whatever it had before. Otherwise the whole text is laid out with width 0.
+    // keeps whatever it had before, and a hidden key stays hidden. Otherwise the whole text is
+    // laid out with width 0 and the key is shown, even if an earlier call has hidden it.
     if (imageKey != null) {
         if (textContentBean == null) {
             this.setHidden(true, imageKey)
@@ -132,7 +144,7 @@
                     textContentBean.text!!.length,
                     textContentBean.textPaint!!, 0
                 ).build()
-                this.setDynamicText(textContentStaticLayout, imageKey)
+                this.showDynamicText(textContentStaticLayout, imageKey)
             }
         }
     }
@@ -145,20 +157,6 @@
     imageKey: String?,
     textContentBean: SVGADynamicTextContentBean?
 ) {
-    // Builds the same StaticLayout as setDynamicTextCustomMap and follows the same null rules.
-    if (imageKey != null) {
-        if (textContentBean == null) {
-            this.setHidden(true, imageKey)
-        } else {
-            if (textContentBean.text != null && textContentBean.textPaint != null) {
-                //替换的文本内容
-                val textContentStaticLayout = StaticLayout.Builder.obtain(
-                    textContentBean.text!!, 0,
-                    textContentBean.text!!.length,
-                    textContentBean.textPaint!!, 0
-                ).build()
-                this.setDynamicText(textContentStaticLayout, imageKey)
-            }
-        }
-    }
+    // Same StaticLayout, same null rules and same visibility as setDynamicTextCustomMap.
+    this.setDynamicTextCustomMap(imageKey, textContentBean)
 }
